The posting guide is shown only once, but a single stray tap anywhere on the dialog closes it, even in the first moment after it appears. Someone who is still tapping through the main screen can lose the guide before reading it, and later calls will not show it again. Taps outside the OK button should not close the guide during its first two seconds. Such a tap should instead draw attention to the OK button, so the dialog does not seem frozen. OK must keep closing the guide immediately, and after two seconds a tap anywhere should close it as it does today.

The guide has two ways to close from its own views. The listener on `btnOk` calls `dismissAllowingStateLoss()`, and the listener on `root` makes the same call without any condition. As the root covers the whole dialog, a tap at any point closes the guide from the moment the listeners are attached. That is convenient for someone who has read it, but it also means that a tap meant for the screen underneath can end the guide as soon as it opens.

What makes this costly is the one-time rule. According to the header comment, `showDialog` sets a persistent flag before showing, and later calls skip the guide even if this one was closed at once. An accidental tap therefore does not postpone the guide, it uses it up. The class already holds the two values needed to prevent this: `displayDelayMillis` is `2_000L`, and `shownTime` receives `System.currentTimeMillis()` in `showDialog` before the dialog goes up. Neither click listener consults them today.

I considered moving the flag write so that it happens only after the guide has been open for a while. That would change when the stored setting is written, and a user who deliberately presses OK quickly would get the guide again. The documented rule that a shown guide counts as shown is reasonable, so I leave it alone and deal with the accidental close itself. The check belongs in the root listener, because that is the only place where a stray tap is treated as a decision to close.

I also do not want the check inside `dismissAllowingStateLoss()`. Pressing OK is a deliberate act and must work at once, and it goes through the same method. Other code, in `SwitchCallback` and `ViewActionHandler`, casts its target to `MainPostGuideDialog` and calls `dismissAllowingStateLoss()` directly. Those calls must keep closing the guide with no new condition, so the method itself stays untouched and only the root listener decides whether to call it.

The decision goes into a small private function, `isWithinDisplayDelay()`, which subtracts `shownTime` from the current time and tests whether the result lies in `0L until displayDelayMillis`. Suppose `shownTime` is 1000000 and a root tap arrives at 1000300. Today the guide closes. With the check, the elapsed time is 300, which is inside the range, so the guide stays open. If the tap arrives at 1002000, the elapsed time is 2000, which the range excludes, so the guide closes exactly as it does now.

The lower bound of the range matters because `shownTime` is wall-clock time. If the clock is set back by a minute while the guide is open, the elapsed time becomes negative. A plain comparison against `displayDelayMillis` would then ignore root taps for more than a minute. With the range, a negative value is outside the window and the tap closes the guide. A clock that jumps forward merely ends the window early. I could switch to a monotonic clock, but `shownTime` is a public property and other code may read it as wall-clock time, so I keep its meaning.

The initial value of `shownTime` is also safe. If the system recreates the fragment, the new instance probably does not pass through `showDialog`, so `shownTime` stays at `0L`. The elapsed time is then the whole current timestamp, far beyond 2000, and a root tap closes the guide immediately. That is acceptable, since the guide was already on screen before the recreation. The window also starts slightly before the dialog is drawn, because the time is taken in `showDialog`, so the visible part is a little shorter than two seconds. That is close enough for catching stray taps.

Silently ignoring a tap would make the dialog look stuck, so an early root tap should point to the control that does work. A short scale animation on `btnOk`, growing to 1.15 and returning to 1 with 120 milliseconds each way, does this without new text or layout changes. Before it starts, I cancel any running animation and reset both scales to `1f`, so repeated taps always begin from the normal size. Cancelling also stops the pending end action of the earlier animation from running. The helper takes a plain `View`, since it needs nothing specific to a text view, and that requires one more platform import.

One interaction still has to be checked: `setDebouncedClickListener` probably drops clicks that follow each other too closely. An ignored tap may therefore count as the first of a pair, and a second root tap just after the two-second mark could be dropped once. The next tap would close the guide, and I expect OK to be unaffected if the debounce is kept per view.

A test can set `shownTime` directly, because it is a public `var`. It should pin down that a root tap with `shownTime` set to the current time leaves the dialog open, that OK closes it in the same state, and that a root tap closes it when `shownTime` lies at least 2000 milliseconds back. Two further cases are worth holding: `shownTime` in the future and `shownTime` at `0L` must both let a root tap close the guide. The header comment currently says that any tap on the root closes the guide, so it has to describe the new rule as well.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-time guide card about posting. OK or any tap on the root closes it. showDialog reads
+ * Shows a one-time guide card about posting. OK closes it at any time. A tap elsewhere on the root
+ * closes it only once displayDelayMillis have passed since shownTime; an earlier tap leaves the
+ * guide open and makes the OK button pulse instead. showDialog reads
  * a persistent MMKV flag and returns without showing when the flag is already set. Otherwise it
  * sets the flag before showing, so later calls skip the guide even if this one is closed at once.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -21,7 +24,12 @@
 
 class MainPostGuideDialog : BaseBindingDialogFragment<TextOnlyBinding2>() {
 
+    // How long after shownTime a tap on the root is taken for a stray one and does not close the
+    // guide.
     val displayDelayMillis = 2_000L
+
+    // Wall-clock time at which showDialog put the guide up, or 0 if this instance was not shown
+    // through showDialog. With 0 a tap on the root closes the guide at once.
     var shownTime = 0L
 
     // Inflates the layout and fails with the id of the first required view that is missing.
@@ -58,9 +66,13 @@
                 dismissAllowingStateLoss()
             }
             // The root covers the whole dialog, so a tap anywhere closes the guide, not just on
-            // OK.
+            // OK. The guide is shown only once, so a tap right after it appears must not use it up.
             root.setDebouncedClickListener {
-                dismissAllowingStateLoss()
+                if (isWithinDisplayDelay()) {
+                    nudgeOkButton(btnOk)
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -77,6 +89,7 @@
             return
         }
 
+        // Starts the period in which a tap on the root does not close the guide.
         shownTime = System.currentTimeMillis()
         try {
             // A failed write is swallowed and the guide still shows, but without the stored flag
@@ -89,4 +102,38 @@
         super.showDialog(fragmentManager)
     }
 
+    // A negative elapsed time means the clock was set back. It counts as outside the delay, so the
+    // guide can never stay locked for longer than displayDelayMillis.
+    private fun isWithinDisplayDelay(): Boolean {
+        val elapsed = System.currentTimeMillis() - shownTime
+        return elapsed in 0L until displayDelayMillis
+    }
+
+    // Briefly enlarges the OK button to show which control closes the guide.
+    private fun nudgeOkButton(button: View) {
+        // Start from the normal size, even if an earlier nudge is still running.
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+        button.animate()
+            .scaleX(NUDGE_SCALE)
+            .scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_STEP_MILLIS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(NUDGE_STEP_MILLIS)
+                    .start()
+            }
+            .start()
+    }
+
+    companion object {
+        private const val NUDGE_SCALE = 1.15f
+
+        // Duration of each half of the nudge, growing and shrinking back.
+        private const val NUDGE_STEP_MILLIS = 120L
+    }
+
 }
